Each IPO dashboard response does avoidable work while it is being turned into a bean. The nullable serializer is rebuilt for every response, a data field that is JSON null still goes through a full decode call, a decode failure looks the data field up again, and a network error is copied into a second Left. The dashboard is probably fetched repeatedly, so this per-response overhead should go. Results, error values and log texts must stay exactly as they are now, both with params.enabled true and with it false.

The cost I am after is the work done for each response around the actual decoding. Both branches on params.enabled pass IPODashbroadBean.serializer().nullable to decodeFromJsonElement. The nullable extension property does not return a stored object. For a serializer whose descriptor is not already nullable, it allocates a wrapper serializer, and that wrapper creates its own descriptor. Every response that reaches one of these two decode calls therefore pays for objects that describe the same type each time and are thrown away straight after the call.

In the enabled branch the wrapper has no purpose at all. The element handed to the decoder there is jsonObject, the whole response object, and a JSON object is never JSON null. The wrapper's only contribution is a null check whose answer is already known. Passing IPODashbroadBean.serializer() directly gives the same bean and throws for the same malformed input. The local data then has a non-null type, which RespData(ro, data) accepts just as well as a nullable one.

In the other branch the wrapper does matter, because the data field can be an explicit JSON null. With the plain serializer, decoding JSON null would throw, be caught and be logged as an error, which is not what happens today. So I need to test for JsonNull before decoding. That test is a single type check, and it makes the null case cheaper too, since no decoder has to be created merely to report that the value is null.

An obvious alternative is to keep the nullable serializer and store it once in a top-level private property. That removes the repeated allocation, but it leaves the redundant null check in the enabled branch and still sends JSON null through the decoder. It also adds state to the file for something that neither branch needs once null is handled first. Handling null explicitly and using the plain serializer in both branches is simpler and does less work.

Take a response where params.enabled is false and data is null in the JSON. The map lookup returns JsonNull, which is not a Kotlin null, so the present let block runs. It builds the wrapper, calls decodeFromJsonElement and gets null back, with no error logged. Under the new code the lookup is the same, the JsonNull test succeeds and null is returned at once. The RespData holds the same ro and a null bean in both cases, and the error log stays silent in both.

Now take the same mode with data equal to an empty JSON string. Assuming the bean has an ordinary generated class serializer, the decode throws today, the exception is caught, the message "Data解析错误" is logged with the url path, the exception and the element, and the bean stays null. The new code must go the same way, because an empty string is not JsonNull. I deliberately do not skip other non-object values early. That would save an exception, but it would also lose a log entry that people may rely on when a server sends the wrong shape.

The failure message currently reads jsonObject["data"] a second time, although dataElement already holds that very element. Using dataElement in the message prints the same text without another lookup. I move this decoding into a small private function, so that the null check can return early and the catch can return null as its value, instead of assigning to a var from inside a lambda. The function takes params rather than the path itself, so urlPath is still read only when a failure is logged.

The network error path has a similar small waste. When originalEither is a Left, the code takes its value out and wraps it in a new Left. Inside that if block the variable is already smart cast to Either.Left, which carries no right-hand value, so it is a valid result for this function as it stands. Returning it directly gives the caller an equal Left holding the same HttpError instance. The gain is one allocation per failed request, which is modest, but the code also becomes simpler.

I do not expect this to change the cost of parsing the response text itself, which probably dominates for large payloads and is not touched here. What disappears is fixed overhead per response. The import of nullable becomes unused and goes away, while JsonElement and JsonNull have to be imported. The header comment describes what happens to a missing or undecodable data field, so it should also say that JSON null gives a null bean without decoding.

Tests should pin the outcomes rather than the allocations. With params.enabled false, I would check that a missing data field, a JSON null and an undecodable value each give a Right with a null bean, and that only the undecodable value logs an error. A valid object should give a filled bean in both modes. With params.enabled true, a response that the bean cannot decode must still end as a Left with HttpError.Unknown, because that branch has no inner catch. A network failure should return a Left equal to the one that the request produced.

@@ -2,8 +2,9 @@
  * Sends an IPO dashboard request and turns the raw response into an Either. Network errors pass
  * through as Left, and a parsed RespData of ro plus the dashboard bean becomes Right. When
  * params.enabled is true, ro is required and the bean is decoded from the whole response object.
- * When it is false, a missing ro or data is allowed, and a data field that fails to decode leaves
- * the bean null. Any other exception while parsing becomes HttpError.Unknown.
+ * When it is false, a missing ro or data is allowed, a data field that is JSON null gives a null
+ * bean without being decoded, and a data field that fails to decode leaves the bean null. Any other
+ * exception while parsing becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.ipocenter
 
@@ -16,7 +17,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.ipocenter.bean.IPODashbroadBean
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -27,7 +29,8 @@
 
     // 处理网络错误
     if (originalEither is Either.Left) {
-        return Either.Left(originalEither.value)
+        // A Left carries no response type, so it is returned as it is instead of being copied.
+        return originalEither
     }
 
     // The Left case has already returned, so only Right reaches this cast.
@@ -53,7 +56,8 @@
                 return Either.Left(HttpError.Unknown(Exception("response 异常")))
             }
             val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-            val data = JsonUtils.json.decodeFromJsonElement(IPODashbroadBean.serializer().nullable, jsonObject)
+            // jsonObject is never JSON null, so the plain serializer is enough.
+            val data = JsonUtils.json.decodeFromJsonElement(IPODashbroadBean.serializer(), jsonObject)
             RespData(ro, data)
         }else{
 
@@ -63,21 +67,7 @@
             }
 
             // 解析 Data
-            var data: IPODashbroadBean ?= null
-
-            jsonObject["data"]?.let { dataElement ->
-                try {
-                    // A decode failure is only logged, so the response still succeeds with ro and
-                    // a null bean.
-                    data = JsonUtils.json.decodeFromJsonElement(IPODashbroadBean.serializer().nullable, dataElement)
-                }
-                catch (e: Exception) {
-                    HSKLog.e(
-                        "==HSRQUEST==",
-                        "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}"
-                    )
-                }
-            }
+            val data = jsonObject["data"]?.let { decodeDashbroadData(it, params) }
             RespData(ro, data)
         }
         // Runs only after parsing succeeds; if it throws, the catch below returns Left.
@@ -88,3 +78,26 @@
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * 解析 data 字段，JSON null 或解析失败时返回 null
+ */
+private fun decodeDashbroadData(dataElement: JsonElement, params: ApiParams): IPODashbroadBean? {
+    // JSON null can only give a null bean. Checking it here avoids a decode call and lets the
+    // plain serializer be used below.
+    if (dataElement is JsonNull) {
+        return null
+    }
+
+    return try {
+        JsonUtils.json.decodeFromJsonElement(IPODashbroadBean.serializer(), dataElement)
+    } catch (e: Exception) {
+        // A decode failure is only logged, so the response still succeeds with ro and
+        // a null bean.
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $dataElement"
+        )
+        null
+    }
+}
